The multi-camera tests stop as soon as a lost camera has left the screen. Nothing checks that the remaining camera can still be used: after a loss it is never given a setting or asked for another picture. In the mid-shot test, only camera B can be the one that goes.

Please have the tests show that the remaining camera still takes a setting and a further picture, both after a drop-out between shots and after a loss mid-shot. The mid-shot loss should be covered for either camera. Every present check has to stay.

The two tests that lose a camera both end at the moment of the loss. The first stops camera B, waits until the manager holds one camera, and then checks the toast, the names on the screen and that the activity is not finishing. The mid-shot one does much the same after a shutter press and adds that the processing circle is gone. Neither touches a control afterwards.

That leaves a real gap. A screen could tell the user about the lost camera, drop its name, and still hold the dead one in whatever set it sends settings and shutter presses to. Every present assertion would pass, and the person holding the phone would have a screen that looks right and does nothing. For someone shooting with two cameras, going on with the one that is left is the point of surviving the loss.

The second gap is one of symmetry. `openMultiScreen` takes its extra options as `cameraB` and adds them only to the list for camera B; camera A is started from a fixed argument list. So `openMultiScreen("lostOn=actTakePicture")` always loses the second camera and no call can lose the first. If any code leans on the first camera of the group, as aggregating code easily does, these tests cannot notice.

I start with the opener. A two-list form, one list of options per camera, does the work, and the present form stays as a thin call with an empty list for camera A. With that, `openMultiScreen("lostOn=actTakePicture")` still gives camera A no extra option and gives camera B that one, while `openMultiScreen(List.of("lostOn=actTakePicture"), List.of())` turns it round. The other tests keep their calls as they are.

Both cameras share the same base options apart from name and mac, so a small `startCamera` builds the list once and appends whatever is extra. The values passed are the same as before and in the same order: for camera A the eight options already there, for camera B the eight plus the caller's. Names and macs must not change, because the paired-device list set up just below relies on those two addresses.

The alternative is to keep one varargs list and add a flag or an index saying which camera it belongs to. That reads worse at the call and could never give options to both cameras at once. Two lists say plainly who gets what. There is no ambiguity between the overloads either, since one takes strings and the other takes lists.

The core of the new checking is `assertGoesOnAlone`. It waits for the aggregated status to be `IDLE`, picks a mode in the menu, closes the menu, presses the shutter and expects the remaining camera's content count to reach a given number. The wait matters after a mid-shot loss: the count may reach 1 slightly before the camera reports that it is ready again, and a setting sent in that gap would probably be refused for reasons that have nothing to do with the loss.

The mode I pick there is Manual. The first test has already set Aperture on both cameras, so choosing Aperture again after the drop-out would prove nothing: the camera would report "Aperture" whether or not the new choice arrived. Manual is known to be on offer from the default camera, because the test with differing candidates expects it among the modes both have.

The counts can be followed by hand. In the first test each camera goes from 0 to 1 with the shared press. Today the test ends with camera A at 1. With the new step, camera A reports "Manual" and then has 2 pictures. If the press after the loss went nowhere, the count would stay at 1 and the assertion expecting 2 would fail, where the present lines say nothing.

The mid-shot case works the same way. With camera B lost on the press, camera A takes its first picture, the loss is told, the circle is gone, and the next press brings camera A to 2. With camera A lost instead, the same sequence runs with the names swapped: the toast has to contain "Camera A disconnected", and camera B has to end at 2. I put that sequence in `shootWithOneLost`, so that the two directions cannot drift apart.

Choosing a mode, pressing the shutter, counting pictures and checking that the lost camera is told and gone would each now be written out several times, so they become helpers: `chooseExposureMode`, `pressShutter`, `assertPictures` and `assertToldAndGone`. I move the existing tests onto them too, because the steps are identical and a second copy would only invite differences. The row of the menu stays a parameter, since the test with differing candidates inspects that row before it chooses.

No check gets weaker on the way. `assertToldAndGone` keeps the camera count, the toast, the missing name and the activity not finishing, and it takes over from the first test the check that the other camera's name is still on the screen. The mid-shot test gains that last one, which it lacks today. The check on the processing circle stays in the mid-shot sequence, before the further press, because that press puts the circle up again.

One thing still has to be checked when this runs. The stand-in's search port belongs to camera A, so losing camera A also silences whatever answers there. Camera B joins through its own description fetch, so it should not depend on that port, but the new direction is the first to rely on it. If camera B were to leave as well, the wait for exactly one camera or the text check would show it.

I leave out a camera A drop-out between shots. The two mid-shot directions already cover which camera goes, and the between-shots loss of camera B covers the other moment. The class comment gets a few words, because it lists the rules these tests hold and the camera going on alone is now one of them.

@@ -70,7 +70,8 @@
  * Multi-camera: with AP multi turned on, two stand-in cameras found through the app's own description fetch join
  * the AP multi manager (WebAPI protocol); the WebAPI multi screen lists both and shows both live views,
  * a setting and one shutter press reach each; a camera that drops out is told and leaves the screen. Then the
- * rules under it: a setting the cameras differ on, a camera lost mid-shot.
+ * rules under it: a setting the cameras differ on, a camera lost mid-shot (either of the two), the other going
+ * on alone with settings and pictures.
  */
 @RunWith(AppSandboxRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,15 +80,25 @@
     public final MultiCameras mMulti = new MultiCameras();
     private final List<StandInCamera> mCameras = mMulti.mCameras;
 
+    /** A stand-in camera without pictures, with the further options given. */
+    private static StandInCamera startCamera(final String name, final String mac, final List<String> further) throws Exception {
+        final List<String> options = new ArrayList<>(List.of("offer=remote", "http=0", "ssdp=0", "name=" + name, "mac=" + mac, "pictures=0", "serverType=Control with Smartphone", "serverVersion=2.0"));
+        options.addAll(further);
+        return StandInCamera.start(options.toArray(new String[0]));
+    }
+
+    /** The multi screen with the stand-in options given for camera B alone. */
+    private XpMultiActivity openMultiScreen(final String... cameraB) throws Exception {
+        return openMultiScreen(List.of(), List.of(cameraB));
+    }
+
     /**
-     * Two cameras on the phone's access point (camera B with the stand-in options given), AP multi turned on in
+     * Two cameras on the phone's access point (each with the stand-in options given for it), AP multi turned on in
      * the settings, the multi screen opened by its starter.
      */
-    private XpMultiActivity openMultiScreen(final String... cameraB) throws Exception {
-        mCameras.add(StandInCamera.start("offer=remote", "http=0", "ssdp=0", "name=Camera A", "mac=0000000000a1", "pictures=0", "serverType=Control with Smartphone", "serverVersion=2.0"));
-        final List<String> options = new ArrayList<>(List.of("offer=remote", "http=0", "ssdp=0", "name=Camera B", "mac=0000000000b2", "pictures=0", "serverType=Control with Smartphone", "serverVersion=2.0"));
-        options.addAll(List.of(cameraB));
-        mCameras.add(StandInCamera.start(options.toArray(new String[0])));
+    private XpMultiActivity openMultiScreen(final List<String> cameraA, final List<String> cameraB) throws Exception {
+        mCameras.add(startCamera("Camera A", "0000000000a1", cameraA));
+        mCameras.add(startCamera("Camera B", "0000000000b2", cameraB));
         // The host's own Wi-Fi network can't open sockets on the JVM: the cameras are reached on the default route.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         // The manager's SSDP search goes to this machine instead of the multicast group.
@@ -127,37 +138,18 @@
         assertEquals(2, liveviews.stream().filter(v -> v.mBitmap != null).count());
 
         // The exposure mode chosen in the menu is set on both cameras.
-        final ListView menu = activity.findViewById(R.id.listview);
-        final int row = exposureModeRow(activity);
-        final List<IPropertyValue> candidates = List.of(((AbstractAggregatedProperty) menu.getAdapter().getItem(row)).mValueCandidate);
-        Shadows.shadowOf(menu).performItemClick(row);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, candidates.indexOf(EnumExposureMode.Aperture), 0);
-        for (StandInCamera camera : mCameras) {
-            waitFor(() -> "Aperture".equals(call(camera, "camera", "getExposureMode")));
-            assertEquals("Aperture", call(camera, "camera", "getExposureMode"));
-        }
+        chooseExposureMode(activity, exposureModeRow(activity), EnumExposureMode.Aperture, "Aperture", mCameras);
         activity.findViewById(R.id.settings_button).performClick();
         idle();
 
         // One press of the shutter takes a picture on each.
-        final View shutter = activity.findViewById(R.id.act_button);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        for (StandInCamera camera : mCameras) {
-            waitFor(() -> contentCount(camera) == 1);
-            assertEquals(1, contentCount(camera));
-        }
-
-        // A camera that drops out is told and leaves the screen; the other stays.
+        pressShutter(activity);
+        assertPictures(1, mCameras);
+
+        // A camera that drops out is told and leaves the screen; the other stays and goes on.
         mCameras.get(1).stop();
-        waitFor(() -> CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size() == 1);
-        assertEquals(1, CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera B disconnected"));
-        final List<String> texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts.stream().anyMatch(t -> t.contains("Camera A")));
-        assertTrue(texts.stream().noneMatch(t -> t.contains("Camera B")));
-        assertFalse(activity.isFinishing());
+        assertToldAndGone(activity, "Camera B", "Camera A");
+        assertGoesOnAlone(activity, mCameras.get(0), 2);
     }
 
     /** Cameras that report different exposure modes and candidates: the menu shows no value, offers the modes both have, and a choice is set on both. */
@@ -172,31 +164,21 @@
         final List<IPropertyValue> candidates = List.of(exposureMode.mValueCandidate);
         assertEquals(Set.of(EnumExposureMode.ProgramAuto, EnumExposureMode.Aperture, EnumExposureMode.Manual), Set.copyOf(candidates));
 
-        Shadows.shadowOf(menu).performItemClick(row);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, candidates.indexOf(EnumExposureMode.Manual), 0);
-        for (StandInCamera camera : mCameras) {
-            waitFor(() -> "Manual".equals(call(camera, "camera", "getExposureMode")));
-            assertEquals("Manual", call(camera, "camera", "getExposureMode"));
-        }
+        chooseExposureMode(activity, row, EnumExposureMode.Manual, "Manual", mCameras);
     }
 
     /** A camera lost between the press and its picture: the other still takes its picture, the lost one is told and leaves, nothing waits. */
     @Test
     public void aCameraLostMidShotLeavesTheOtherItsPicture() throws Exception {
         final XpMultiActivity activity = openMultiScreen("lostOn=actTakePicture");
-        final View shutter = activity.findViewById(R.id.act_button);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> contentCount(mCameras.get(0)) == 1);
-        assertEquals(1, contentCount(mCameras.get(0)));
-        waitFor(() -> CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size() == 1);
-        assertEquals(1, CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera B disconnected"));
-        assertTrue(texts(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("Camera B")));
-        // The shot is over: the processing circle the press put up is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.processing_screen).getVisibility());
-        assertFalse(activity.isFinishing());
+        shootWithOneLost(activity, "Camera B", "Camera A", mCameras.get(0));
+    }
+
+    /** The same with the first of the two cameras lost: the second takes its picture and goes on. */
+    @Test
+    public void theFirstCameraLostMidShotLeavesTheSecondItsPicture() throws Exception {
+        final XpMultiActivity activity = openMultiScreen(List.of("lostOn=actTakePicture"), List.of());
+        shootWithOneLost(activity, "Camera A", "Camera B", mCameras.get(1));
     }
 
     /** A live-view frame whose payload header declares 200 bytes of padding: the padding is read as 200. */
@@ -256,6 +238,67 @@
         return row;
     }
 
+    /** Chooses an exposure mode in the dialog of the menu row given: each of the cameras given then reports it. */
+    private static void chooseExposureMode(final XpMultiActivity activity, final int row, final EnumExposureMode mode, final String reported,
+            final List<StandInCamera> cameras) throws Exception {
+        final ListView menu = activity.findViewById(R.id.listview);
+        final List<IPropertyValue> candidates = List.of(((AbstractAggregatedProperty) menu.getAdapter().getItem(row)).mValueCandidate);
+        Shadows.shadowOf(menu).performItemClick(row);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, candidates.indexOf(mode), 0);
+        for (StandInCamera camera : cameras) {
+            waitFor(() -> reported.equals(call(camera, "camera", "getExposureMode")));
+            assertEquals(reported, call(camera, "camera", "getExposureMode"));
+        }
+    }
+
+    /** One press of the shutter button, let go at once. */
+    private static void pressShutter(final XpMultiActivity activity) {
+        final View shutter = activity.findViewById(R.id.act_button);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Each of the cameras given comes to hold that many pictures. */
+    private static void assertPictures(final int count, final List<StandInCamera> cameras) throws Exception {
+        for (StandInCamera camera : cameras) {
+            waitFor(() -> contentCount(camera) == count);
+            assertEquals(count, contentCount(camera));
+        }
+    }
+
+    /** The lost camera is told and leaves the screen; the other stays on it. */
+    private static void assertToldAndGone(final XpMultiActivity activity, final String lost, final String staying) throws Exception {
+        waitFor(() -> CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size() == 1);
+        assertEquals(1, CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(lost + " disconnected"));
+        final List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.stream().anyMatch(t -> t.contains(staying)));
+        assertTrue(texts.stream().noneMatch(t -> t.contains(lost)));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The camera that stays, once ready again, takes a setting from the menu and, on the next press, a picture more. */
+    private static void assertGoesOnAlone(final XpMultiActivity activity, final StandInCamera staying, final int pictures) throws Exception {
+        final WebApiEventAggregator events = CameraManagerUtil.getMultiCameraManager().getWebApiEventAggregator(EnumCameraGroup.All);
+        waitFor(() -> events.getAggregatedCameraStatus() == EnumCameraStatus.IDLE);
+        chooseExposureMode(activity, exposureModeRow(activity), EnumExposureMode.Manual, "Manual", List.of(staying));
+        activity.findViewById(R.id.settings_button).performClick();
+        idle();
+        pressShutter(activity);
+        assertPictures(pictures, List.of(staying));
+    }
+
+    /** A press that one camera is lost on: the other takes its picture, nothing waits, and the other goes on alone. */
+    private static void shootWithOneLost(final XpMultiActivity activity, final String lost, final String stayingName, final StandInCamera staying) throws Exception {
+        pressShutter(activity);
+        assertPictures(1, List.of(staying));
+        assertToldAndGone(activity, lost, stayingName);
+        // The shot is over: the processing circle the press put up is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.processing_screen).getVisibility());
+        assertGoesOnAlone(activity, staying, 2);
+    }
+
     /** The first result of a method the stand-in answers over its WebAPI. */
     private static Object call(final StandInCamera camera, final String service, final String method) {
         final JSONArray result = MultiCameras.call(camera, service, method, "", "1.0");
